A feed handed to the game tab before its list has been built cannot be displayed and fails, and the tab forgets newer data whenever its view is set up again, going back to the feed it was created with. The tab should accept a feed at any time and always show the most recent one it was given, so that a reload arriving early or between views is not lost.

showMode assumes the view is there. It stores the mode and then goes straight to mBinding.listPull.finishRefresh(), and its own comment says that initView has to run before any call. GameIndexFragment creates the fragment with newInstance and later passes it fresh data through showMode, and nothing in that pair of calls promises that the view was built in between. If the tab sits in a pager it probably is built late, so a fast reload could reach showMode first and hit a null binding.

The second half of the problem is in initData. It always overwrites the mode field with the "data" argument before showing it. So even a mode that had been stored safely would be thrown away as soon as the view was ready. The same happens if the fragment instance is kept while its view is torn down and set up again: whatever showMode delivered last is replaced by the mode from creation time.

Take a fragment created with a feed of one item and then given a feed of two before initView has run. Today the field takes the two-item mode and the next line fails on the missing binding; had it survived, initData would still put the one-item mode back. With the new lines showMode keeps the two-item mode and returns, and initData finds the field filled and shows two rows. Or take the same one-item fragment that received an empty feed while visible, and whose view is then rebuilt: today the old single row comes back, afterwards the tab stays empty.

The mode field already exists and showMode already writes it first, so it is the natural place to hold the pending data; a separate pending field would only duplicate it. I could have the parent check readiness before calling, but that would leak this fragment's setup order into its caller. Writing the newer mode back into the arguments would also carry it into a fragment instance recreated by the system, but that goes beyond what is needed here; such an instance starts with an empty field and still reads its argument. For readiness I test both mBinding and adapter, since the base class may drop the binding with the view, which still has to be checked, while the adapter would remain from the earlier setup.

Once the list is ready, showMode behaves as it does now, including ending the refresh spinner first. Returning early skips that step, which is fine because there is no bound list to stop. A fragment with neither a delivered mode nor arguments still fails in initData as before. A null mode passed early is now just stored, and initData then falls back to the argument. A test should call showMode on a fresh instance before it is attached and expect the newer rows afterwards, and should rebuild the view after a later showMode and expect the latest feed rather than the first.

@@ -1,8 +1,9 @@
 /*
  * Shows one GameMode's feed in a pull-to-refresh list through GameOneAdapter, with a status view
  * for the empty state and a blank footer. The mode arrives as a serialized argument from
- * newInstance and is shown in initData; later data comes through showMode. A pull does not fetch
- * here; it asks the parent GameIndexFragment to reload. Load-more is turned off.
+ * newInstance; later data comes through showMode, at any time, and initData shows whichever is
+ * newer. A pull does not fetch here; it asks the parent GameIndexFragment to reload. Load-more is
+ * turned off.
  */
 package app.game.home;
 
@@ -78,12 +79,17 @@
     }
 
     /**
-     * The refresh spinner ends first, whether or not the feed has items. adapter and
-     * emptyViewHelper must already exist, so initView has to run before any call. A null or empty
+     * Remembers the mode as the latest one and shows it if the list has been built. A call that
+     * comes before initView only remembers it, and initData shows it later. When the list is
+     * there, the refresh spinner ends first, whether or not the feed has items. A null or empty
      * feed clears the list with null and shows the no_data message.
      */
     public void showMode(GameMode mode) {
         this.mode = mode;
+        if (mBinding == null || adapter == null) {
+            // No list to fill yet; initData picks the mode up from the field.
+            return;
+        }
         mBinding.listPull.finishRefresh();
 
         if (mode.feed != null && mode.feed.size() > 0) {
@@ -96,10 +102,14 @@
 
     @Override
     public void initData() {
-        Bundle arguments = getArguments();
-        // Arguments must have been set, which newInstance does; without them getArguments()
-        // returns null and this line fails.
-        mode = (GameMode) arguments.getSerializable("data");
+        // A mode that is already held is at least as new as the argument: it came through showMode
+        // before the view was ready, or was shown in an earlier view of this instance.
+        if (mode == null) {
+            Bundle arguments = getArguments();
+            // Arguments must have been set, which newInstance does; without them getArguments()
+            // returns null and this line fails.
+            mode = (GameMode) arguments.getSerializable("data");
+        }
         showMode(mode);
     }
 
